The school attendance test compares the student list with the class's counts through only two students, so a wrong status or a missing student elsewhere goes unnoticed. The whole list should have to agree with the class row's present, absent and total counts, and the note explaining those counts should read them correctly.

The class row is compared as "[5 (A), Class, 5, Present, Students, 1, Absent, Students, 6, Total, Students]", and then the student list is checked by looking up one student with a tick and one with a cross. Nothing ties the two screens together. The comment above the row comparison also says 1 present and 6 absent, with a label left without a value. The sequence reads better with each count ahead of its label: 5 present, 1 absent, 6 total. That accounts for every label, and 5 plus 1 gives 6.

So the list behind that row should hold six students, five with `R.drawable.ic_tick` and one with `R.drawable.ic_cross`. I want the test to require all three numbers. Looking up every student by name would also work, but it ties the test to more seed names and still would not catch an extra row. Counting icons uses the same `statusIcon` reading the two existing checks rely on, and those stay because they pin which student has which status.

Suppose the list shows three of the other present students with a cross. Today both lookups still pass; with the counts the test gets 2 ticks where it expects 5 and fails. If one present student is missing altogether, today's checks pass as well, while the new ones find 5 rows instead of 6. The icon counts also catch a student with some third icon, and the row count catches an extra row.

The count has to visit every adapter position, not just the children currently attached, so I go through `rowAt` for each one, which probably scrolls and lays out the list before handing back the row. I read the icon straight away, since a recycled row may be bound to another student later. This assumes that every item in the list is a student row with a status image; a header item would make the icon lookup fail, and that still has to be checked by running the test.

@@ -222,8 +222,8 @@
         pickDate((AppCompatActivity) classes, 2083, 8, 26);
         AppDriver.waitUntil(() -> loader.getVisibility() == View.GONE);
         View row = row(classes.findViewById(R.id.recyclerview), "5 (A)");
-        // texts skips empty and hidden text views, so the row lists its labels and counts, here 1
-        // present and 6 absent, and a label with no value beside it adds no entry.
+        // texts skips empty and hidden text views, so the row lists only its labels and counts.
+        // Each count comes before its own label, here 5 present, 1 absent and 6 in total.
         assertEquals("[5 (A), Class, 5, Present, Students, 1, Absent, Students, 6, Total, Students]", texts(row).toString());
 
         row.performClick();
@@ -235,6 +235,11 @@
         // are told apart by icon, not by text.
         assertEquals(R.drawable.ic_tick, statusIcon(row(list, "Aarav Bhandari")));
         assertEquals(R.drawable.ic_cross, statusIcon(row(list, "Bibek Karki")));
+        // The whole list has to agree with the counts the class row showed: 6 in total, 5 present
+        // and 1 absent.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(5, rowsWithIcon(list, R.drawable.ic_tick));
+        assertEquals(1, rowsWithIcon(list, R.drawable.ic_cross));
     }
 
     @Test
@@ -662,6 +667,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many rows of the whole list show the status icon. */
+    private static int rowsWithIcon(RecyclerView list, int icon) {
+        int count = 0;
+        // Each icon is read right after its row is laid out, before the row view can be reused.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (statusIcon(rowAt(list, i)) == icon) count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Object host, Class<T> type) {
         // Idling first runs pending fragment transactions, so a fragment just added can be found.
